The distance and bearing test only checks journeys in one direction, outbound from the origin or from Paris. The way back is never checked, and that is where a swapped argument or a naive "add 180°" bearing would show up. Cover reverse journeys as well.

Today distanceAndBearingOnKnownPoints measures one degree east of ORIGIN and the Paris to London distance. It then takes bearings from ORIGIN towards the four cardinal neighbours and from PARIS to LONDON. Every call puts the start point first, in one direction only. If MathUtils.bearing mixed up its start and end points, the four cardinal checks would fail, because of how the points are placed around the origin. Nothing checks that distance is symmetric, either.

I want cases for each function that only pass if the direction is handled properly. For distance, the natural check is symmetry. I compare distance(PARIS, LONDON) with distance(LONDON, PARIS) to 1e-9, not to some fixed number, because the great-circle formula is symmetric in its two points and should give the same double. I also repeat the 111.195 km equator measurement the other way, from (0, 1) back to ORIGIN. For bearing, the way back along the equator and the meridian must give the opposite cardinal point: (0, 1) to ORIGIN is 270, (1, 0) to ORIGIN is 180 and (0, -1) to ORIGIN is 90. At lat 0 the formula's north component is zero or purely negative, so these come out exact and 1e-6 is enough.

The case that pins down the direction is London to Paris. Outbound the test expects 330.0. A naive reverse would give 150. The initial great-circle bearing works out instead to about 148.1°, from atan2(≈0.02847, ≈−0.04577), which is 180° − 31.9°. The difference comes from the meridians converging. I assert 148.1 with a tolerance of 0.5. That is loose enough for my rounding of the coordinates, yet 150 falls 1.4° outside it, so a mirrored formula would fail.

These are assertions only. Nothing in the existing checks is loosened, and the points all come from PARIS, LONDON, ORIGIN or literals built the same way as the existing ones. The new comments say why the reverse bearing is not the outbound value plus 180, so a reader does not "fix" the expected value to 150.

@@ -44,6 +44,10 @@
         // Paris to London is checked to within half a kilometre, and a null point gives NaN rather
         // than throwing.
         assertEquals(343.6, MathUtils.distance(PARIS, LONDON), 0.5);
+        // Distance does not depend on direction: the way back is the same length, to the last
+        // digit, and the same holds along the equator.
+        assertEquals(MathUtils.distance(PARIS, LONDON), MathUtils.distance(LONDON, PARIS), 1e-9);
+        assertEquals(111.195, MathUtils.distance(new LatLng(0, 1), ORIGIN), 0.001);
         assertTrue(Double.isNaN(MathUtils.distance(PARIS, null)));
 
         // Bearings are degrees clockwise from north in 0 to 360, so a point due west gives 270,
@@ -54,6 +58,13 @@
         assertEquals(270, MathUtils.bearing(ORIGIN, new LatLng(0, -1)), 1e-6);
         // Paris to London is about 330°, north-west.
         assertEquals(330.0, MathUtils.bearing(PARIS, LONDON), 0.1);
+        // The way back along the equator and the meridian gives the opposite cardinal bearing.
+        assertEquals(270, MathUtils.bearing(new LatLng(0, 1), ORIGIN), 1e-6);
+        assertEquals(180, MathUtils.bearing(new LatLng(1, 0), ORIGIN), 1e-6);
+        assertEquals(90, MathUtils.bearing(new LatLng(0, -1), ORIGIN), 1e-6);
+        // Off the equator the initial bearing back is not the outbound one plus 180: London to
+        // Paris starts at about 148°, south-east, not 150°, because meridians converge.
+        assertEquals(148.1, MathUtils.bearing(LONDON, PARIS), 0.5);
         assertTrue(Double.isNaN(MathUtils.bearing(null, LONDON)));
     }
 
